On the support order search screen, spaces around a typed or pasted order reference or email stay in the field when the user taps search, so a correct value can fail to match. Surrounding whitespace should be gone, visibly and from the search, once search is tapped.

Tapping `supportOrderSearchOrder` calls `viewModel.searchOrders()` straight away. That call takes no arguments, so the search probably relies on what the two text watchers have already passed to the view model. Nothing in the click listener looks at the text first. A keyboard suggestion or a paste easily leaves a space at the end of an email, and that space is still in the field when the search starts. Whether the watchers or the view model strip it themselves still has to be checked, but the field would keep showing the untrimmed value in any case.

I want to clean both fields in the click listener, just before the search starts. Trimming inside the watchers would be the wrong moment, because rewriting the text on every keystroke interferes with somebody who is still typing. Writing the trimmed text back into the field also means I need no assumption about how the view model stores the values. Setting the text of a `TextView` notifies its watchers synchronously, so they have seen the clean value before `searchOrders()` runs.

Take the email " anna@example.com ". Today the field keeps both spaces and the search starts with them in place. With the trimming, the field becomes "anna@example.com", `SearchTextWatcher` is notified of that text, and then the search runs. A reference such as "12345" has nothing to strip, so I leave the field untouched, which avoids a needless watcher notification and cursor move. A field holding only spaces becomes empty and should then be treated like any other empty field. Whitespace inside a value stays, since only the ends are certain to be accidental.

When a field is rewritten its cursor may jump, which is acceptable once the user has asked for the search. `ClickListener` also obtains this fragment's `viewModel`; if it starts a search itself, that path would bypass the trimming, so it needs checking. A test should pin down that padded values in both fields are trimmed before `searchOrders()` is called, and that clean values cause no extra text change.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,6 +68,10 @@
         binding.supportOrderEmail.addTextChangedListener(SearchTextWatcher(this))
 
         binding.supportOrderSearchOrder.setOnClickListener {
+            // Pasted or suggested values can carry surrounding spaces. They are removed before the
+            // search starts, so the watchers have already received the clean text by then.
+            trimInput(binding.supportOrderReference)
+            trimInput(binding.supportOrderEmail)
             viewModel.searchOrders()
         }
 
@@ -121,4 +126,16 @@
             binding.supportOrderReferenceHelpIcon.setColorFilter(Color.parseColor("#757575"))
         }
     }
+
+    /**
+     * Removes the whitespace around the text of the given input. Text that is already clean is not
+     * set again, so its watchers are not notified and the cursor stays where it is.
+     */
+    private fun trimInput(input: TextView) {
+        val current = input.text.toString()
+        val trimmed = current.trim()
+        if (trimmed != current) {
+            input.text = trimmed
+        }
+    }
 }
